Holding a finger on a label is meant to flip it, but on the photo view the hold is only noticed when the touch screen happens to report a movement after the long-press time has passed. If the finger rests perfectly still, nothing happens until it shifts a little, so the gesture feels unreliable. A label should flip as soon as the long-press time is up, whether or not the finger moves, and only once per hold. Because the finger covers the label, the flip should also give the usual long-press vibration. Dragging and holding on empty space should behave as before.

The long press is recognised in one place only, the MOVE handling in onTouchEvent. The comment there says it outright: it is seen only on a MOVE that arrives after longPressTimeout while the finger is still within slop. The ACTION_DOWN loop records the label under the finger in mTouchCtsCanvas and sets isMovingTag, but it starts no clock. So the flip depends on the platform delivering another event at the right moment, and a steady finger may not produce one.

Suppose longPressTimeout is 500 ms and a finger lands on a label. If a slightly shifted MOVE arrives at 520 ms, the label flips at 520 ms. If the next MOVE only comes at 1400 ms, the flip waits until 1400 ms, and if none comes, the hold does nothing. With a check posted when the label is hit, the flip happens at about 500 ms in all three cases, provided the finger has stayed within slop.

I want a delayed Runnable on the handler the view already has, posted from the branch of the DOWN loop that finds a label. The view's refresh tick could poll for a long press instead, but that would mix gesture state into the redraw path and keep asking the question when nobody is touching anything. Switching to a platform gesture detector would mean rewriting the drag and tap rules as well, which is far more than this needs. Posting only for a hit label also fits onLongClick, which acts only when mTouchCtsCanvas is not null, so a hold on empty space still has nothing to do.

The MOVE check stays. It costs nothing, and it still serves a gesture that begins with a MOVE rather than a DOWN, where no delayed check is posted. The two paths cannot flip the same label twice: when labelReversal returns true, onLongClick sets mTouchCtsCanvas to null, so whichever path comes second finds no label. If labelReversal returns false the label stays held, and a later MOVE within slop can try again, as it can now. The comment above that check becomes false once the timed path exists, so it has to be reworded.

A pending check must not outlive its press. Every action other than ACTION_MOVE removes it before the switch runs, which covers lifting the finger, a cancelled gesture and a new press arriving right after an old one. A second finger going down also drops the timed check, which seems right, since that is no longer a simple hold. The DOWN branch posts its own check after that removal, so at most one is ever waiting.

Dragging needs no extra removal. The comment in the MOVE handling says long-press checks stop once the finger leaves the slop box, and isOnLongClick is the flag that guards them. The Runnable tests the same flag, so a label dragged 60 px within the first 200 ms, with a slop of 16 px, is left alone when the check fires at 500 ms. A drift of 5 px leaves the flag set and the label flips.

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS inside the branch of onLongClick where the flip has succeeded. That way it accompanies both paths, never sounds for a refused flip, and respects the user's touch feedback setting because no override flag is passed. It needs one import and, as far as I know, no permission.

A test should send a DOWN on a label with no further events, advance the main looper past longPressTimeout, and expect exactly one flip; a small MOVE afterwards must not flip it back. It should also pin that an UP or CANCEL before the timeout, or a MOVE beyond slop, leaves the label unflipped. Lifting the finger after a timed flip should open neither the delete dialog nor the tag screen; the tap limits probably ensure that already, but it is worth checking on a device.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -188,9 +189,24 @@
 		// when it returns true.
 		if (mTouchCtsCanvas != null && mTouchCtsCanvas.labelReversal()) {
 			Logger.e("dou_guo", "reversal picture label!");
+			// The finger covers the label, so the flip is confirmed by touch as well.
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			mTouchCtsCanvas = null;
 		}
 	}
+
+	/**
+	 * Posted when a press lands on a label, because a finger that rests still may deliver no MOVE
+	 * event. Leaving the slop box clears isOnLongClick, and then this does nothing.
+	 */
+	private final Runnable mLongPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isOnLongClick && mTouchCtsCanvas != null) {
+				onLongClick();
+			}
+		}
+	};
 
 	private int longPressTimeout;
 
@@ -215,6 +231,11 @@
 		Logger.touchEvent("onTouch: ", event);
 		boolean ret = true;
 		long diffTime;
+		// Only a MOVE continues the current hold; any other action ends it or starts a new one, so
+		// a check still waiting from before must not fire.
+		if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			handler.removeCallbacks(mLongPressCheck);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			Logger.e("dou_guo", "ACTION_DOWN");
@@ -230,6 +251,7 @@
 			for (CtsCanvas ctsCanvas : mCtsCanvasList) {
 				if (ctsCanvas.isTouch(mTouchX, mTouchY)) {
 					mTouchCtsCanvas = ctsCanvas;
+					handler.postDelayed(mLongPressCheck, longPressTimeout);
 					isMovingTag = true;
 					break;
 				}
@@ -256,9 +278,11 @@
 			}
 			diffTime = System.currentTimeMillis() - touchDownTime;
 
-			// A long press is only seen on a MOVE event that arrives after longPressTimeout while
-			// the finger is still within slop; once the finger leaves the slop box, long-press
-			// checks stop for that gesture.
+			// A finger that rests still on a label is handled by mLongPressCheck. A MOVE event that
+			// arrives after longPressTimeout while the finger is still within slop counts as a long
+			// press too; a label that was already flipped has been released by then, so it is not
+			// flipped twice. Once the finger leaves the slop box, long-press checks stop for that
+			// gesture.
 			if (isOnLongClick) {
 				if (Math.abs(mInitTouchX - mTouchX) < mTouchSlop
 						&& Math.abs(mInitTouchY - mTouchY) < mTouchSlop) {
